A shopper at checkout picks a receiver and types a remark for a seller. If the system then destroys and recreates the screen, for example after reclaiming the process while the address screen is in front, the checkout is rebuilt from the cart it was opened with. Typed remarks are lost, and so is a picked receiver. The recreated checkout should come back with the same receiver, shown with its freight as if just picked, and with each remark under its own seller. Such choices must never reach a different cart, and remark text already gathered for submission must not be carried over.

The checkout view takes its input from the intent and keeps everything the shopper does afterwards in its own objects. The picked receiver sits in the receiver field of cartInfo, because AddressResultListener writes it there, and the remarks sit in the OrderCartRemark objects in the remarks list. Nothing in the view hands any of this to the platform when the screen is saved, so a recreated view starts from what the intent carries.

Recreation is not rare here. Picking a receiver happens on another screen, and that is when this activity is stopped and its process may be reclaimed. The intent then arrives as first sent, with the cart's first receiver or none. On a plain rotation the activity may reuse the same cart object, so the receiver can survive by luck, but the remark objects are created afresh by the constructor and come back without the typed text.

The natural remedy is the platform's own saved state for views. I override onSaveInstanceState and onRestoreInstanceState, because the view owns the data and BaseActivity only does showContent(new WeShopOrderCartView(this)). Teaching the activity about receivers and remarks would spread checkout knowledge into a class that serves many screens. Writing to preferences would outlive the checkout and need its own cleaning up.

One detail decides whether this works at all: the platform skips a view that has no id, and this one is constructed in code and is given none. I therefore set a fixed id in the constructor. It has to be the same number in the recreated screen, so an id generated at run time is unsuitable. Reusing one of the layout's ids is worse, since findViewById on this view would then find the view itself. A constant below the range of resource ids avoids both problems.

For the receiver I do not restore the name, address and id one by one. The constructor already shows a receiver by calling the address listener with codes 60234 and 10002 and an intent holding ReceiverInfo, and that path fills the views, sets the ids and leads to the freight. I keep the listener in a field and let both the constructor and the restore go through one small method. An Intent is itself parcelable, so the very same result intent can be stored in the state, whatever the receiver's class is.

When the intent has been through a parcel, its extras are unpacked lazily and need the application's class loader to find the receiver class. I set that loader on the intent before the listener reads it. The outer bundle gets the same treatment, so nothing depends on how the platform nests the saved state of views.

Freight and total are deliberately not stored. They follow from the receiver, and a stored figure could be stale by the time the screen returns. The listener compares the last receiver id with the new one, so replaying the receiver the constructor has just shown should not ask for freight again. If the restored receiver differs from the cart's own, the constructor shows the cart's first and the restore then replaces it. That is the same sequence as a shopper picking a second address quickly, and I accept it.

Remarks are stored under the seller id, which each remark keeps in its count field, and not under their position. The order of sellers should be the same after recreation, but the id states what the text belongs to. Null texts are left out, while empty ones are kept, so a remark that the shopper clears stays cleared. On restore I write into the existing remark objects, because the adapter reads them from the remarks list and other helpers may hold them too.

After writing the remarks I ask the list to rebuild its rows. In the usual order the restore runs before the first layout and the rows are not there yet, so this costs nothing. If rows do exist, their inputs would otherwise go on showing the old text. For that call I keep the ListView in a field instead of using it only once to attach the adapter.

The comments buffer is another piece I leave out on purpose. It only grows and is never cleared in this view, and CartOrderSubmitTask sends its content. Restoring it beside the remarks would probably make the next submission send the same words twice, since the remarks are gathered into it again. I say so in the field's comment, because the omission could look like an oversight.

I also store the cart id and compare it before using anything. The state is found by a fixed view id, so a second checkout shown in the same place would otherwise receive the first one's remarks wherever seller ids coincide. If the ids differ, only the superclass state is restored and the new cart stays as its intent describes it.

Take a cart with sellers 7 and 9 and no receiver. The shopper picks receiver 31 and types "ring twice" for seller 9, and the process is then reclaimed. With the present lines the constructor finds cartInfo.receiver null, never calls the listener, and seller 9 has no remark. With the new lines the state holds the intent for receiver 31 and the text under key "9". The listener is called with that intent, receiver 31 is shown, and seller 9 gets "ring twice" while seller 7 is untouched.

Returning from the address screen after such a loss also works out. The platform restores the view state before it delivers an activity result, so the earlier receiver is replayed first and the newly picked one then replaces it through the same registered listener. Two things still have to be checked: that BaseActivity shows the content during onCreate, which it probably does, and that the adapter writes the typed text into the remark as the shopper types and not only when the input loses focus.

A test should save a view with a picked receiver and two remarks, pass the state through a Parcel, and restore it into a new view built from the first intent. It should expect the same receiver id and each remark under its seller. Further cases are a cleared remark that stays empty, a state from another cart id that changes nothing, and a comments buffer that is empty after the restore. A cart opened without saved state should behave as it does now, since the constructor still makes the same listener call with the same codes.

@@ -3,16 +3,22 @@
  * each seller id it creates one freight row and one remark, keeping them index-aligned. It lists
  * the cart items through OrderCartAdapter and shows the goods total. AddressResultListener handles
  * receivers: it is registered on the activity, and it is also called directly at start when the
- * cart already has a receiver. Helper listeners reach the total, the receiver ids, the comments
- * buffer and the views through the static accessors.
+ * cart already has a receiver, and when a saved receiver is restored. Helper listeners reach the
+ * total, the receiver ids, the comments buffer and the views through the static accessors.
+ *
+ * The receiver and the remarks are part of the view's saved state, so they survive when the
+ * activity is destroyed and recreated. Freight and total are worked out again from the receiver.
  */
 package cn.zhui.client2715364.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,12 +44,35 @@
 
 /**
  * The checkout of cart lines (extra OrderCartInfo): the receiver, each seller's lines with its
- * freight and a remark input, the total, and the submit button.
+ * freight and a remark input, the total, and the submit button. What the shopper has chosen and
+ * typed comes back when the screen is recreated for the same cart.
  */
 public class WeShopOrderCartView extends LinearLayout {
+	/**
+	 * The id this view saves its state under. The platform skips views without an id, and the
+	 * value has to be the same in the recreated screen. It lies below the range of the resource
+	 * ids, so it meets none of the layout's own.
+	 */
+	private static final int STATE_VIEW_ID = 0x00C0CA27;
+	/** The state of the superclass, which it needs back on restore. */
+	private static final String STATE_SUPER = "superState";
+	/** The cart the saved choices belong to. */
+	private static final String STATE_CART_ID = "cartId";
+	/** The receiver, as the result intent that AddressResultListener reads. */
+	private static final String STATE_RECEIVER = "receiver";
+	/** A bundle of the remark texts, by seller id. */
+	private static final String STATE_REMARKS = "remarks";
+	/** The extra and the codes that AddressResultListener is called with for a receiver. */
+	private static final String EXTRA_RECEIVER = "ReceiverInfo";
+	private static final int ADDRESS_REQUEST = 60234;
+	private static final int ADDRESS_RESULT = 10002;
+
 	/** Per seller, its freight rows (OrderCartInfo). */
 	public final List cartGroups = new ArrayList();
-	/** Per seller, its remark (OrderCartRemark). */
+	/**
+	 * Per seller, its remark (OrderCartRemark). Restoring saved state writes into these objects
+	 * and does not replace them.
+	 */
 	public final List remarks = new ArrayList();
 	/** The rows shown under a seller's last line, by the seller's index. */
 	public final Map extraItems = new HashMap();
@@ -58,13 +87,20 @@
 	 */
 	private final OrderCartData cartInfo;
 	private final Dialog loadingDialog;
+	private final ListView listView;
+	/**
+	 * Shows a receiver and sees to its freight, whether it was picked, came with the cart or is
+	 * restored.
+	 */
+	private final AddressResultListener addressListener;
 	private final TextView receiverNameView;
 	private final TextView receiverAddressView;
 	private final View noAddressView;
 	private final TextView totalView;
 	/**
 	 * Grows only through appendComment and is never cleared here, so each call adds after the text
-	 * already there.
+	 * already there. It is left out of the saved state on purpose: the remarks are restored, and
+	 * bringing this text back as well could send them twice.
 	 */
 	private final StringBuilder comments = new StringBuilder();
 	private long receiverId;
@@ -78,6 +114,8 @@
 	public WeShopOrderCartView(BaseActivity activity) {
 		super(activity);
 		this.activity = activity;
+		// Without an id the platform would neither save nor restore this view's state.
+		setId(STATE_VIEW_ID);
 		inflate(activity, R.layout.weshop_order_cart, this);
 		cartInfo = (OrderCartData) activity.getIntent().getSerializableExtra("OrderCartInfo");
 		loadingDialog = LoadingDialog.create(activity);
@@ -104,7 +142,8 @@
 			remarks.add(remark);
 		}
 		OrderCartAdapter adapter = new OrderCartAdapter(this, cartInfo.items, activity);
-		((ListView) findViewById(R.id.order_cart_list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.order_cart_list);
+		listView.setAdapter(adapter);
 		// The total starts as the goods total alone, before any freight is added.
 		setTotal(this, cartInfo.goodsTotal);
 		// Formats with two decimals; for example, a total of 12.5 shows as the label followed by
@@ -120,13 +159,55 @@
 		}
 		findViewById(R.id.order_cart_receiver).setOnClickListener(new AddressClickListener(this));
 		findViewById(R.id.order_cart_submit).setOnClickListener(new CheckoutClickListener(this));
-		AddressResultListener listener = new AddressResultListener(this, adapter);
+		addressListener = new AddressResultListener(this, adapter);
 		// Registered so that addresses picked on another screen come back through the same
-		// listener that the constructor calls below.
-		activity.setActivityResultListener(listener);
+		// listener that showReceiver calls.
+		activity.setActivityResultListener(addressListener);
 		if (cartInfo.receiver != null) {
-			// Shown, with its freight, the way a picked receiver is.
-			listener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", cartInfo.receiver));
+			showReceiver(createReceiverResult());
+		}
+	}
+
+	/** Saves the receiver and the remarks, together with the id of the cart they belong to. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CART_ID, cartInfo.cartId);
+		// The listener stores each receiver it shows in cartInfo, so this is the current one.
+		if (cartInfo.receiver != null) {
+			state.putParcelable(STATE_RECEIVER, createReceiverResult());
+		}
+		state.putBundle(STATE_REMARKS, saveRemarks());
+		return state;
+	}
+
+	/** Brings back what onSaveInstanceState saved, if it was saved for this cart. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		saved.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The state is found by a fixed view id, so it could come from the checkout of another
+		// cart. That cart's receiver and remarks must not end up in this one.
+		if (!TextUtils.equals(saved.getString(STATE_CART_ID), cartInfo.cartId)) {
+			return;
+		}
+		Bundle savedRemarks = saved.getBundle(STATE_REMARKS);
+		if (savedRemarks != null) {
+			restoreRemarks(savedRemarks);
+		}
+		Intent receiver = saved.getParcelable(STATE_RECEIVER);
+		if (receiver != null) {
+			// After a trip through a parcel the extras are unpacked on first use, and that needs
+			// the loader that knows the receiver's class.
+			receiver.setExtrasClassLoader(getClass().getClassLoader());
+			showReceiver(receiver);
 		}
 	}
 
@@ -222,6 +303,42 @@
 
 	public static String getExtraParams(WeShopOrderCartView view) {
 		return view.cartInfo.extraParams;
+	}
+
+	/** The cart's current receiver in the form in which a picked one arrives. */
+	private Intent createReceiverResult() {
+		return new Intent().putExtra(EXTRA_RECEIVER, cartInfo.receiver);
+	}
+
+	/** Shows the receiver in result, with its freight, the way a picked receiver is. */
+	private void showReceiver(Intent result) {
+		addressListener.onActivityResult(ADDRESS_REQUEST, ADDRESS_RESULT, result);
+	}
+
+	/** Collects the remark texts by seller id, which each remark keeps in its count field. */
+	private Bundle saveRemarks() {
+		Bundle saved = new Bundle();
+		for (Object entry : remarks) {
+			OrderCartRemark remark = (OrderCartRemark) entry;
+			// An empty text is saved too, so that a cleared remark stays cleared.
+			if (remark.remark != null) {
+				saved.putString(String.valueOf(remark.count), remark.remark);
+			}
+		}
+		return saved;
+	}
+
+	/** Puts the saved texts back into the remarks of their sellers and leaves the others alone. */
+	private void restoreRemarks(Bundle saved) {
+		for (Object entry : remarks) {
+			OrderCartRemark remark = (OrderCartRemark) entry;
+			String key = String.valueOf(remark.count);
+			if (saved.containsKey(key)) {
+				remark.remark = saved.getString(key);
+			}
+		}
+		// Rows that are already laid out would go on showing the old texts.
+		listView.invalidateViews();
 	}
 
 	/** Shows the rows (OrderCartInfo: title and content) in layout. */
